Hit testing and model lookup walk the whole graph, and each composite on the way creates several short-lived objects just to read its own children. Hit testing probably runs on every mouse move, so a large diagram produces steady garbage for walks that change nothing. Repeated hit tests and lookups over an unchanged graph should not allocate in the composites. The same object must be found in the same order, and the child list handed to callers must stay read-only and live. Detecting a child list altered in the middle of one of these walks is not required.

Two methods here are read-only walks over the graph: getSelectableObject, which asks each child before testing the composite itself, and findChildGraphObject, which compares models by identity and descends into composite children. Both recurse, so whatever one composite spends on reading its children is multiplied by the number of composites visited. Hit testing is probably driven by mouse movement, which makes it the path where that cost matters most.

The cost today is in how the children are read. getChildren wraps mChildren in a new unmodifiable list on every call once the list exists. The enhanced for in getSelectableObject then asks that wrapper for an iterator, and the wrapper's iterator holds an iterator of the underlying list. That is three objects per composite with a child list, per hit test. findChildGraphObject reads mChildren directly, so it skips the wrapper but still creates one iterator per composite. A JIT may remove some of this, but across recursive virtual calls I would not rely on it.

Take a root with three composite children, each holding four leaves that have no children of their own, and a point that hits nothing. Four composites have a list, so the present hit test creates twelve objects and returns null, provided none of the objects accepts the point. With the new lines the first walk creates four views, one for each of those composites, and every later walk creates none. A lookup for a model that is absent creates four iterators today and none afterwards, and still returns null.

The simplest fix for hit testing would be to loop over mChildren directly. I reject that because getSelectableObject goes through getChildren, which is public and overridable. A subclass that presents a different set of children would silently lose its influence on hit testing. So getSelectableObject keeps calling getChildren, exactly once per walk, and getChildren itself has to become cheap. That also helps every other caller, since each of them pays for a wrapper today.

The view is a live window onto the list, so keeping one does not risk stale contents: a child added, inserted or removed shows through at once. The only thing that can make it wrong is mChildren pointing at a different list. The field is protected, so a subclass could assign it, and building the view only where this class creates the list would miss that case. I therefore remember which list the view was made for and compare by reference in getChildren. If the two differ, a new view is made. When mChildren is null, the answer is still the shared empty list, as now.

For the walks themselves I use an index instead of an iterator. The list this class creates is an ArrayList, so get is constant time, and the unmodifiable wrapper only delegates. The loops go from zero upwards and return at the first hit, so the order is unchanged, which matters because the first hit wins. In findChildGraphObject I take mChildren into a local first, so that the loop stays on the list it started with, as an iterator would.

I consider a map from model to graph object for findChildGraphObject, since that would avoid the walk entirely. It would need invalidating whenever any descendant gains or loses a child, or whenever a child's getModel answers differently, and it would have to preserve which of two objects sharing a model is found first. That is far more machinery and risk than this problem justifies, so the lookup stays linear and merely stops allocating.

One behaviour does change. An iterator normally throws ConcurrentModificationException when the list is structurally changed during the walk, and an index loop does not. Both walks only ask questions of the children, so I expect nobody to depend on that. I read size on each pass rather than once, so a list that shrinks midway simply ends the loop instead of running past its end. The cleanup walk mentioned in the header comment stays with its present loop, because it is not a hot path and changing children there is more plausible.

Callers of getChildren also now receive the same object on repeated calls. It remains unmodifiable, so no caller can affect another through it. Code such as the workbench test that loops over c.getChildren() gets the same elements in the same order. The two extra references per composite are a small, fixed price. The fields are written lazily without synchronisation, so getChildren is weaker than the plain list underneath when several threads only read, and it relies on being called from one thread at a time.

Tests should pin that two calls to getChildren return the same instance, that a child added after the first call appears in it, and that modifying it still throws UnsupportedOperationException. Another should replace mChildren from a subclass and check that getChildren follows the new list. For the walks, two overlapping selectable children should yield the earlier one, and a lookup should return a matching descendant of the first child before a matching second child.

@@ -3,6 +3,8 @@
  * testing, model lookup, layout and cleanup walk the children. Hit testing asks the children
  * before the composite itself, so the innermost selectable object wins over its container. Layout
  * sizes the composite from its children and passes the gap to vertical and horizontal layouts.
+ * Hit testing and model lookup run often over the whole graph, so they read the children by index
+ * and through one kept read-only view, without allocating on each visit.
  */
 package com.bea.alsb.process.common.core.internal.graph.core;
 
@@ -26,13 +28,35 @@
 	protected List<IMutableGraphObject> mChildren = null;
 	protected List<IGraphLink> mLinks = null;
 
+	/**
+	 * Read-only view handed out by getChildren, made on the first call that finds a child list.
+	 */
+	private List<IMutableGraphObject> mChildrenView = null;
+
+	/**
+	 * The list mChildrenView wraps. Subclasses can assign mChildren, so getChildren compares the
+	 * two and makes a new view when they differ.
+	 */
+	private List<IMutableGraphObject> mChildrenViewSource = null;
+
 	public AbstractGraphObjectComposite(AbstractGraphObject parent) {
 		super(parent);
 	}
 
+	/**
+	 * Returns a read-only view, so changes go through addChild, insertChild and removeChild. The
+	 * view is live, and the same object is returned for as long as mChildren is the same list.
+	 */
 	public List<IMutableGraphObject> getChildren() {
-		// Returns a read-only view, so changes go through addChild, insertChild and removeChild.
-		return (mChildren == null ? Collections.<IMutableGraphObject>emptyList() : Collections.unmodifiableList(mChildren));
+		List<IMutableGraphObject> children = mChildren;
+		if (children == null) {
+			return Collections.<IMutableGraphObject>emptyList();
+		}
+		if (mChildrenViewSource != children) {
+			mChildrenView = Collections.unmodifiableList(children);
+			mChildrenViewSource = children;
+		}
+		return mChildrenView;
 	}
 	
 	/**
@@ -44,11 +68,14 @@
 
 	/**
 	 * Children are searched depth-first in list order and the first hit wins; only with no hit
-	 * does the composite test itself.
+	 * does the composite test itself. The walk uses an index to avoid creating iterators.
 	 */
 	public IMutableGraphObject getSelectableObject(int mkMask, int mx, int my) {
-		for (IMutableGraphObject child : getChildren()) {
-			IMutableGraphObject tmp = ((AbstractGraphObject)child).getSelectableObject(mkMask, mx, my);
+		// Ask getChildren rather than mChildren, so that an overriding subclass is respected.
+		List<IMutableGraphObject> children = getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			AbstractGraphObject child = (AbstractGraphObject)children.get(i);
+			IMutableGraphObject tmp = child.getSelectableObject(mkMask, mx, my);
 			if (tmp != null) {
 				return tmp;
 			}
@@ -58,11 +85,13 @@
 	
 	/**
 	 * Matches by identity of the model object, checking each child before that child's
-	 * descendants, in list order.
+	 * descendants, in list order. The walk uses an index to avoid creating iterators.
 	 */
 	public IGraphObject findChildGraphObject(Object nodeModel) {
-		if (mChildren != null) {
-			for (IMutableGraphObject child : mChildren ) {
+		List<IMutableGraphObject> children = mChildren;
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				IMutableGraphObject child = children.get(i);
 				if (child.getModel() == nodeModel) {
 					return child;
 				} else if (child instanceof IGraphObjectComposite) {
